The city header on the parking home screen does not behave as a city header should. The left label is not filled in when the page opens, so it does not show the current city. Choosing a city in the picker changes neither the label nor the home data. Accepting the "switch to your located city" prompt renames the label but leaves the data on the old city. The prompt can also keep coming back after the user has said no.

Wanted: the header always names the current city. Any city change, from the picker, the prompt or another screen, reloads the home page once. A declined located city is not offered again. The header's scan button responds to taps.

The header is drawn by updateCityHeader. It shows the current city's name without its suffix, or "未选择" when there is no city or no city id, then attaches the location drawable. In this class it is called only from the confirm listener of the city-switch dialog. So the label keeps whatever the layout gives it until someone accepts a switch. The method also records nothing about which city it drew, so nothing can tell later whether the header is out of date.

The picker is opened by openSelectCity with request code 6, and the comment there says so: onActivityResult acts on code 0 only. Here is an example. The header was built for city id "A", and the user picks "B" in the picker. On return, requestCode is 6, the only branch tests for 0, and nothing happens. The label still says A's name and the grid still holds A's data. The picker most likely writes the new city into CitySelectManager itself. The fragment just never looks.

The switch dialog has its own gaps. Its confirm listener calls setCurrentCity with findCity(BasisActivity.locatedCityName), then updateCityHeader, then dismisses. It never asks MainActivity to reload, so the header and the data disagree after a switch. The prompt text and both listeners are set only when the dialog is first built. Later calls just re-show it, so if the located name changes between offers, the prompt still names the first one. The "不切换" button only dismisses, so nothing stops the same offer from appearing every time the method runs. Nothing compares the located city with the current one either. If findCity returns null, confirming sets the current city to null and the label drops to "未选择". The prompt also concatenates locatedCityName directly, and String.concat throws on null. That is probably kept out by matchLocatedCity today, but nothing here proves it.

I want one notion of "the city the header shows" and one operation that brings everything in line with CitySelectManager. I'll keep a shownCityId field that updateCityHeader sets: the city id in the branch that draws a name, null in the "未选择" branch. A currentCityId helper returns the id the same way that branch decides it, a non-empty cityid or null. syncCurrentCity compares the two with TextUtils.equals. If they match it does nothing. If they differ it redraws the header and calls initHelper on MainActivity, which is the same reload pull-to-refresh and login already use. Because the redraw updates shownCityId, a second sync right after the first is a no-op. That property lets me call sync from several places without risking double reloads.

I considered reading an extra from the picker's result Intent, or checking resultCode for RESULT_OK the way the code-0 branch does. I'd rather not depend on a contract with the picker activity that I would have to check. Comparing with CitySelectManager's currentCity is exact whatever the picker returns. If the user backs out without choosing, the ids still match and nothing reloads. So the new branch for REQUEST_SELECT_CITY calls syncCurrentCity and returns. The code-0 path, its RESULT_OK test and its refreshOnNetChange call stay exactly as they are. Giving the 6 a name also lets openSelectCity and onActivityResult share it, and fixes the comment that says code 0 is the only one handled.

The city can change from other places too. Another screen may set it, or the location may arrive after the page is built. So onResume calls syncCurrentCity, and onHiddenChanged does the same when hidden is false. onResume runs after onActivityResult when coming back from the picker. By then the first sync has already updated shownCityId, so the second finds equal ids and stays quiet. On first start, initViews now calls a small initCityHeader, which runs updateCityHeader and sets shownCityId before onResume. The first resume then sees matching ids and does not add a reload on top of the normal startup load. The sync bails out when txHeadLeft is null, for the same reason onPause checks ptrLl: after unbind the bound views are gone.

initCityHeader also gives txHeadRight this fragment as its click listener. onClick already has a head_right_tv case that opens ScanActivity behind requireLogin, but in this class nothing gives that view a listener, so the case cannot fire today. The left label already gets its listener inside updateCityHeader, and that keeps working.

I'm restructuring showCitySwitchDialog around early returns. It reads locatedCityName once into a final local. It returns if the name is empty, if it equals the name the user declined before, or if matchLocatedCity is false. Then it resolves the name with findCity, which probably returns the same kind of city entity that setCurrentCity takes, since the old code passed one straight into the other. It returns if that city is null, has no id, or has the current city's id. So a null city can never be applied, and the user is never asked to switch to the city they are already in.

After those checks the dialog is built and shown once, and re-shown only when not showing, as before. I keep the old order of calling show before the setters. LoadingDialog probably inflates its views on show, and the current code relies on that order, so I won't reverse it. The listeners and the prompt are now set on every offer, after show, so they always refer to the city being offered at that moment. Decline stores the located name in declinedLocatedCity before dismissing. Confirm sets the resolved city, dismisses, and calls syncCurrentCity, so the header and the data both follow.

Offers now come from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. So a location that arrives late still produces a prompt the next time the page is shown. The isHidden test keeps the prompt from appearing over another tab. A touch outside still cancels without counting as a decline, because setCanceledOnTouchOutside is unchanged, and the offer may come back on the next resume. I think that is right: only an explicit "不切换" means no. The declined name lives only as long as the fragment instance. After a new fragment is built the user may be asked once more, which seems acceptable.

For the confirm example: current city id "A" with name shown, located name resolving to id "B", nothing declined. Today, confirming updates the label and leaves the data on A. With the new lines, confirming sets B, sync sees "A" against "B", redraws the header so shownCityId becomes "B", and calls initHelper once. The following onResume finds "B" against "B" and does nothing. If the user had chosen "不切换" instead, the next resume returns early at the declined-name check and no dialog appears.

Nothing under the RxBus handlers, the grid, the red-dot flags or the homeViewManager toggle is touched. onHiddenChanged still forwards hidden to setVisible and calls showRetry2 before the new check. MainActivity's calls into this fragment keep their signatures and results.

A test should pin down several things. Returning from the picker with a different current city redraws the label and calls initHelper exactly once, even though onResume follows. Returning with the same city calls it zero times. Confirming the dialog reloads. Declining prevents the dialog on later resumes for the same located name but not for a new one. An empty located name, or a name resolving to the current city, never shows the dialog. Request code 0 with RESULT_OK still reaches refreshOnNetChange.

@@ -82,6 +82,12 @@
      * Created on the first call of showCitySwitchDialog and reused on later calls.
      */
     LoadingDialog cityChangeDialog;
+    /** Request code used when opening the city picker. */
+    private static final int REQUEST_SELECT_CITY = 6;
+    /** Id of the city the header currently shows, or null when it shows no city. */
+    private String shownCityId;
+    /** Located city name the user declined to switch to; it is not offered again. */
+    private String declinedLocatedCity;
 
 
     @BindView(R.id.pull_refresh_scrollview) PtrLinerRecycler ptrLl;
@@ -118,6 +124,7 @@
     public void initViews(View view) {
         txTitle.setText("");
         initNoop();
+        initCityHeader();
 
         // Pull-to-refresh reloads nothing here. It asks MainActivity.initHelper to reload, and the
         // spinner stops only when TAG_REFRESH_COMPLETE reaches onRefreshCompleted.
@@ -140,6 +147,31 @@
     protected void initHomeView(){
         // The manager takes over fastView; onHiddenChanged toggles it and onDestroy releases it.
         homeViewManager = new HomeViewManager(fastView,getActivity(),new HomeControllSizeInfo(1,0));
+    }
+
+    /** Draws the city header once the views are bound and wires the scan button. */
+    private void initCityHeader() {
+        updateCityHeader();
+        txHeadRight.setOnClickListener(this);
+    }
+
+    /** Id of the current city, or null when no city with an id is selected. */
+    private String currentCityId() {
+        SelectCityEntity cityModel = CitySelectManager.getInstance().currentCity;
+        return cityModel != null && !TextUtils.isEmpty(cityModel.cityid) ? cityModel.cityid : null;
+    }
+
+    /**
+     * Redraws the header and asks MainActivity to reload when the current city is not the one the
+     * header shows. Does nothing when they match, so repeated calls reload at most once.
+     */
+    private void syncCurrentCity() {
+        if (txHeadLeft == null || TextUtils.equals(shownCityId, currentCityId()))
+            return;
+        updateCityHeader();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null)
+            activity.initHelper();
     }
 
 
@@ -347,6 +379,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have changed on another screen and the location may have arrived late, so
+        // both are checked whenever the page comes back; no dialog while another tab is shown.
+        syncCurrentCity();
+        if (!isHidden())
+            showCitySwitchDialog();
     }
 
     @Override
@@ -451,8 +488,10 @@
         if (cityModel != null && !TextUtils.isEmpty(cityModel.cityid)) {
             String cityName = cityModel.getCitynameClearSuffix();
             txHeadLeft.setText(cityName);
+            shownCityId = cityModel.cityid;
         } else {
             txHeadLeft.setText("未选择");
+            shownCityId = null;
         }
         Drawable drawableLeft = AppCompatResources.getDrawable(activity, R.drawable.vct_selector_parking_home_ic_loc);
         // Bounds are set to the drawable's minimum size; the multiplier by one leaves that size
@@ -462,39 +501,47 @@
     }
 
     private void showCitySwitchDialog() {
-        // Acts only when CitySelectManager reports a located city match. The dialog is built and
-        // shown on the first call, and later calls re-show it only if hidden.
-        if (CitySelectManager.getInstance().matchLocatedCity()) {
-            if (cityChangeDialog == null) {
-                cityChangeDialog = new LoadingDialog(getActivity());
-                cityChangeDialog.setCanceledOnTouchOutside(true);
-                cityChangeDialog.show();
-                cityChangeDialog.setCalListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cityChangeDialog.dismiss();
-                    }
-                });
-                cityChangeDialog.setSubListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming switches the current city to the one found for the located
-                        // name, then refreshes the header label.
-                        CitySelectManager.getInstance().setCurrentCity(CitySelectManager.getInstance()
-                                .findCity(BasisActivity.locatedCityName));
-                        updateCityHeader();
-                        cityChangeDialog.dismiss();
-                    }
-                });
-                cityChangeDialog.setCalText("不切换");
-                cityChangeDialog.setSubText("切换");
-                cityChangeDialog.setPromptText("检测到您目前所在的城市是".concat(BasisActivity.locatedCityName).concat(",是否要切换?"));
-            } else {
-                if (!cityChangeDialog.isShowing()) {
-                    cityChangeDialog.show();
-                }
-            }
-        }
+        // Offers the located city only when CitySelectManager reports a match, the located name is
+        // known, it resolves to a city other than the current one and it was not declined before.
+        final String locatedName = BasisActivity.locatedCityName;
+        if (TextUtils.isEmpty(locatedName) || locatedName.equals(declinedLocatedCity)
+                || !CitySelectManager.getInstance().matchLocatedCity()) {
+            return;
+        }
+        final SelectCityEntity locatedCity = CitySelectManager.getInstance().findCity(locatedName);
+        if (locatedCity == null || TextUtils.isEmpty(locatedCity.cityid)
+                || TextUtils.equals(locatedCity.cityid, currentCityId())) {
+            return;
+        }
+        // The dialog is built and shown once; later offers re-show it only if hidden. Listeners
+        // and prompt are set after showing on every offer, so they name the city offered now.
+        if (cityChangeDialog == null) {
+            cityChangeDialog = new LoadingDialog(getActivity());
+            cityChangeDialog.setCanceledOnTouchOutside(true);
+            cityChangeDialog.show();
+            cityChangeDialog.setCalText("不切换");
+            cityChangeDialog.setSubText("切换");
+        } else if (!cityChangeDialog.isShowing()) {
+            cityChangeDialog.show();
+        }
+        cityChangeDialog.setCalListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining is remembered for this located name, so it is not offered again.
+                declinedLocatedCity = locatedName;
+                cityChangeDialog.dismiss();
+            }
+        });
+        cityChangeDialog.setSubListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming switches to the located city, then redraws the header and reloads.
+                CitySelectManager.getInstance().setCurrentCity(locatedCity);
+                cityChangeDialog.dismiss();
+                syncCurrentCity();
+            }
+        });
+        cityChangeDialog.setPromptText("检测到您目前所在的城市是".concat(locatedName).concat(",是否要切换?"));
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -503,6 +550,11 @@
         if (homeViewManager!=null)
          homeViewManager.setVisible(hidden);
         showRetry2();
+        // Coming back into view checks the city again, as onResume does.
+        if (!hidden) {
+            syncCurrentCity();
+            showCitySwitchDialog();
+        }
     }
     @Override
     public void onDestroy() {
@@ -542,13 +594,19 @@
     private void openSelectCity() {
         Intent i = new Intent(getContext(), SelectCityActivity.class);
         i.putExtra("click",true);
-        // Started with request code 6; onActivityResult below acts on code 0 only.
-        startActivityForResult(i, 6);
+        // onActivityResult below picks the result up by this request code.
+        startActivityForResult(i, REQUEST_SELECT_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker may have changed the current city whatever result code it returns, so the
+        // header and home data are compared with it directly.
+        if (requestCode == REQUEST_SELECT_CITY) {
+            syncCurrentCity();
+            return;
+        }
         // On request code 0 with RESULT_OK, asks MainActivity to refresh; the cast assumes that
         // host.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
